Merging a Range into its builder copies only non-zero fields, so a caller who reuses a builder to track the latest Range keeps stale values whenever a field has gone back to zero. Let callers opt in, per builder, to merges in which all seven scalar fields take the incoming Range's values, zeros included. Merging the default instance should then reset those fields. A clone should keep the choice. When a stream fails to parse, fields that were not read must not be wiped. Builders that do not opt in must behave exactly as today.

The merge in this builder treats zero as "nothing to say". The count copy sits behind a check that other.count is not zero, and the comment above the method states the consequence openly: a merge never resets a value to zero. The default instance is turned away even earlier, by a return at the top. That is the usual merge rule for a message whose scalars carry no presence, and it suits layering partial messages over one another.

It does not suit a builder that is meant to follow the newest Range. Take a builder whose count is 5 and merge a Range whose count is 0: the present lines leave 5, and the next built Range reports a count the source no longer has. Merging Range.DEFAULT_INSTANCE changes nothing at all. The fields are public, so a caller can zero them by hand first, but then the caller has to know the builder's own names, where total stands for minValue and limit for size. That pairing is better kept in here.

So I want a switch on the builder, off by default, that makes a merge take every scalar as it comes. I prefer a setting to a second public merge method because a stream parse also ends in a merge inside this class. A separate method would serve only callers who already hold a Range, while a setting covers both routes. The public mergeFromMessage keeps its signature and passes the setting on to a private overload that does the work.

Inside the overload I could loosen each non-zero check in turn, but that means seven conditions that must all agree. Clearing the seven builder fields first is simpler: the existing checks then copy whatever is non-zero, and anything they skip is already zero, which is exactly the incoming value. With the switch on, count 5 merged with count 0 ends at 0, and count 5 merged with 7 ends at 7 as it does now. The copy of count is followed by a call to y(), so I follow the clearing with the same call. The early return for the default instance has to apply only when the switch is off, otherwise the one Range that is certainly all zeros would be the one that resets nothing.

The failed parse needs separate care. When reading breaks off, the unfinished Range is merged before the error goes on, and a field that was never reached looks the same as one that was sent as zero. Suppose the builder holds count 5 and limit 10, and the stream breaks after a count of 7. Today the result is count 7 and limit 10. If the switch applied there, limit would drop to 0 because of a truncated input, not because anyone sent a zero. I therefore pass false for that merge whatever the setting, and say why in the comment.

Clone is the other place where the setting could get lost. It returns what s() produces, and s() probably knows nothing of a field that I add to this class, so I copy the switch across explicitly. If s() fills the copy by merging, the copy's switch is still off at that point, which does no harm to a fresh builder.

Existing callers should notice nothing. Range creates its builders with new CounterBuilder9() and merges itself in from toBuilder, and a new builder starts with the switch off, so the default-instance return and the non-zero rule hold there as before. The setting speaks only of the seven scalars; it promises nothing about unknown fields, and the setter's comment limits itself accordingly. The header comment and the one on the merge both state the non-zero rule as absolute, so both need the exception added.

Tests should pin down the default first: count 5 merged with 0 stays 5, and the default instance changes nothing. With the switch on, a Range with some zero fields should leave all seven values equal to its own, and the default instance should leave seven zeros. A truncated stream with the switch on should keep the values of unread fields, and a clone should reset on merge just as its source does.

@@ -1,6 +1,7 @@
 /*
  * Collects the seven scalar fields of a Range message, fills them from other Range values or from
- * a parsed stream, and builds the finished Range. Merging copies only non-zero fields into the
+ * a parsed stream, and builds the finished Range. Unless setZerosOverwrite(true) has been called,
+ * merging copies only non-zero fields into the
  * builder's own fields. g() copies them back with the same pairing (total↔minValue, low↔maxValue,
  * high↔step, limit↔size), so a merge followed by g() returns each value to its original Range
  * field. Stream parsing decodes a whole Range through Range.PARSER and then merges it, so stream
@@ -92,13 +93,32 @@
 	}
 
 	/**
-	 * Merging the default instance returns at once. Each field is copied only when it is non-zero,
-	 * so a merge never resets a value to zero. With this.count at 5 and other.count at 0, count
-	 * stays 5; with other.count at 7, it becomes 7.
+	 * By default each field is copied only when it is non-zero, so a merge never resets a value to
+	 * zero. With this.count at 5 and other.count at 0, count stays 5; with other.count at 7, it
+	 * becomes 7. After setZerosOverwrite(true), count becomes 0 in the first case.
 	 */
 	public final void mergeFromMessage(Range other) {
-		if (other == Range.DEFAULT_INSTANCE)
+		mergeFromMessage(other, zerosOverwrite);
+	}
+
+	/**
+	 * Merging the default instance returns at once, unless copyZeros is set; then it resets all
+	 * seven fields.
+	 */
+	private void mergeFromMessage(Range other, boolean copyZeros) {
+		if (copyZeros) {
+			// start from zero, so the non-zero copies below leave exactly other's values
+			this.count = 0;
+			this.ratio = 0;
+			this.total = 0;
+			this.low = 0;
+			this.high = 0;
+			this.offset = 0;
+			this.limit = 0;
+			y();
+		} else if (other == Range.DEFAULT_INSTANCE) {
 			return;
+		}
 		if (other.count != 0) {
 			this.count = other.count;
 			y();
@@ -222,9 +242,10 @@
 					throw e.unwrapIOException();
 				}
 			} catch (Throwable e) {
-				// keep whatever was read before the failure
+				// keep whatever was read before the failure; a field that was not reached is zero
+				// here too, so zeros never overwrite in this merge
 				if (unfinished != null) {
-					mergeFromMessage(unfinished);
+					mergeFromMessage(unfinished, false);
 				}
 				throw e;
 			}
@@ -258,10 +279,23 @@
 
 	public int limit;
 
+	private boolean zerosOverwrite;
+
+	/**
+	 * When true, later merges from a Range or a stream set all seven scalar fields, zeros included.
+	 * Off by default. Returns this so calls can be chained.
+	 */
+	public final CounterBuilder9 setZerosOverwrite(boolean zerosOverwrite) {
+		this.zerosOverwrite = zerosOverwrite;
+		return this;
+	}
+
 	@Override
 	public final Object clone()
 	{
-		return (CounterBuilder9) s();
+		CounterBuilder9 copy = (CounterBuilder9) s();
+		copy.zerosOverwrite = zerosOverwrite;
+		return copy;
 	}
 
 	// throws a checked exception without declaring it
